The login screen keeps showing its message in the old language after the device language changes while the screen is open. Labels around it are recreated in the new language, but the guidance, wrong-password or data-deleted message stays as it was until another message replaces it. When the screen is recreated, the current message should appear in the language of the new screen. It must remain the same message, with the same failure count where it has one, and must not fall back to the initial guidance. Wording and the moments at which messages appear should otherwise stay unchanged.

The message lives in `_naviMessage`, a `MutableStateFlow("")` held by the ViewModel, and it is stored as finished text. Every place that sets it calls `context.getString(...)` and keeps only the result. The ViewModel outlives the screen, so the text also outlives the context whose language it was resolved in. From then on nothing records which resource the text came from.

`initNaviMessage` is the one place that could repair this, since the login fragment calls it with `requireContext()`, probably each time its view is set up. But it returns as soon as `_naviMessage.value.isNotEmpty()`. That early return has a good reason: a wrong-password or data-deleted message must not be replaced by the opening guidance after a rotation. The trouble is that it treats keeping the message and keeping the string as the same thing. For a rotation they are the same; for a language change they are not.

Take someone who opens the screen in English with a master password set and mistypes it three times with the delete switch off. The last attempt stores the `login_message_wrong` text formatted with 3. They switch the device to Japanese and the screen is recreated. Under the present lines `initNaviMessage` finds a non-empty value and returns, so the English sentence stays. Under the new lines it resolves `login_message_wrong` again with the new context and the same 3, so the Japanese text appears with the count intact. The opening guidance behaves likewise: shown in English and followed by a language change, it stays English today and is resolved again afterwards.

Simply dropping the early return would be wrong, because the guidance would then overwrite the error messages. Exposing a resource id instead of a string from `naviMessage` would let the view resolve it, but that changes the type of a public property which the layout probably binds to, and the wrong-password message would need its argument carried alongside. I prefer to leave `naviMessage` as a `StateFlow<String>` and have the ViewModel remember how to build the current text, as a private function from `Context` to `String`.

I considered remembering a resource id with an argument array, but then all messages would go through the formatting overload of `getString`. Today the plain ones use the overload without arguments, which returns the text untouched; with formatting, a literal percent sign in a translation would be interpreted. A small lambda per message keeps each call exactly as it is now. The one danger is capturing the context, which would hold on to a destroyed screen. Each lambda therefore uses only the context it is handed, and captures at most an integer: the chosen guidance id or the failure count.

The guidance choice needs a little care. Today it is decided once, from `isMasterPasswordSet` at the first call, and later calls do not revisit it. I keep that by choosing the id before building the lambda, so a recreation changes only the language and never flips the guidance from setting a password to entering one. The count is also a local value at the time of the failure, so rebuilding the text reads nothing back from `loginDataManager` and cannot alter the tally.

The ordinary rotation stays quiet. Resolving the same resource in the same language gives an equal string, and a `StateFlow` does not emit when the new value equals the current one. The message setters inside `passwordLogin` all have to go through the same helper; if one kept writing `_naviMessage` directly, the next recreation would bring back an older message. `default_group_name` is data handed to the repository, not a message, so it stays out of this.

A test should use two contexts with different locales. It should call `initNaviMessage` with the first and then the second, and expect the guidance in the second language. It should also fail a login with the first context, call `initNaviMessage` with the second, and expect the wrong-password text with the same count, not the guidance. The data-deleted and empty-input messages deserve the same check. Whether every one of these strings has a translation in the resources still has to be checked, since an untranslated one would fall back to the default language.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. The bound password text and the message StateFlow live in the ViewModel
- * and so survive screen recreation, while a login result is delivered once through a channel.
+ * and so survive screen recreation, while a login result is delivered once through a channel. The
+ * message text is built again for each new screen, so that it follows a change of language.
  * passwordLogin either registers the first password, accepts a match, or counts failures; with the
  * delete switch on, it wipes the data after MAX_LOGIN_ERROR failures. biometricLogin shows a
  * BiometricPrompt, and a successful prompt goes through the same loginSucceeded path.
@@ -43,6 +44,12 @@
     private val _naviMessage = MutableStateFlow("")
     val naviMessage: StateFlow<String> = _naviMessage
 
+    /**
+     * Builds the text of the current message; null until the first message is shown. It outlives
+     * the screen, so it must use only the Context it is given and never capture one.
+     */
+    private var naviMessageText: ((Context) -> String)? = null
+
     // ログイン成功時に一度だけ流れる（値は firstTime）。フラグメントが一覧画面へ遷移する
     private val _loginEvent = Channel<Boolean>(Channel.BUFFERED)
     /**
@@ -54,19 +61,30 @@
 
     // 最初の案内文：マスターパスワードが未設定なら設定を、設定済みなら入力を促す
     fun initNaviMessage(context: Context) {
-        // Returns early once a message exists, so an error message or a data-deleted message is
-        // not overwritten when the screen is recreated.
-        if (_naviMessage.value.isNotEmpty()) return
-        _naviMessage.value = context.getString(
+        // Once a message exists, an error message or a data-deleted message is kept when the
+        // screen is recreated; only its text is built again, in the language of the new screen.
+        val currentText = naviMessageText
+        if (currentText != null) {
+            _naviMessage.value = currentText(context)
+            return
+        }
+        val messageId =
             if (loginDataManager.isMasterPasswordSet) R.string.login_message_enter_master_password
-            else R.string.login_message_set_master_password)
+            else R.string.login_message_set_master_password
+        showNaviMessage(context) { it.getString(messageId) }
+    }
+
+    // メッセージを表示し、画面の再生成時に作り直せるよう組み立て方も覚えておく
+    private fun showNaviMessage(context: Context, buildText: (Context) -> String) {
+        naviMessageText = buildText
+        _naviMessage.value = buildText(context)
     }
 
     fun passwordLogin(context: Context) {
         val password = editMasterPassword.value
         when {
             password.isEmpty() ->
-                _naviMessage.value = context.getString(R.string.login_message_empty)
+                showNaviMessage(context) { it.getString(R.string.login_message_empty) }
             // 初回：入力値をマスターパスワードとして登録する
             !loginDataManager.isMasterPasswordSet -> {
                 loginDataManager.masterPassword = password
@@ -88,10 +106,10 @@
                     loginDataManager.loginErrorCount = 0
                     // 最後に間違えた入力を新しいマスターパスワードにしない
                     editMasterPassword.value = ""
-                    _naviMessage.value = context.getString(R.string.login_message_data_deleted)
+                    showNaviMessage(context) { it.getString(R.string.login_message_data_deleted) }
                 } else {
                     loginDataManager.loginErrorCount = count
-                    _naviMessage.value = context.getString(R.string.login_message_wrong, count)
+                    showNaviMessage(context) { it.getString(R.string.login_message_wrong, count) }
                 }
             }
         }
